Once the user taps today's cell in the seven-day sign-in grid and the server accepts it, nothing in the grid changes. If the reward list comes back empty, the reward panel stays closed and the cell still shows the to-receive mark. Tapping it again sends another sign request. Quick repeated taps can also send several requests at once, because nothing stops a second tap while the first request is still pending. The previous-days count stays at its old value too.

After a successful sign-in (any positive code, even one with no data), today's cell should look and behave like an already-signed day, and the signed-day count should go up by one. Only one request should run at a time, and a failed request should leave the cell ready to try again.

Today the grid is built once in onViewCreated. Every MainSignLocalInfo carries loginSignInfo.signCurDay, and convert compares the 1-based holder position against that day to decide isPast and isCurrent. Both values are fixed locals captured by the click lambda. The current cell calls mainSign directly from inside that lambda. On success, the callback updates App.myAccount, posts it on EventBus, and opens the reward panel only when signAwardVos is non-empty. Nothing records that today is done, so the grid has no way to show it.

That gap is easy to see with signCurDay 3. Before any tap, items 1 and 2 show the got mark and date, item 3 shows the to-receive mark, and tvDay shows "2" through string l8. Suppose the server answers with a positive code and an empty award list. The balance is updated and posted, but the panel stays closed, item 3 still shows to-receive, and tvDay still shows "2". Another tap on item 3 fires mainSign again. Even with a non-empty list, two taps in quick succession both start requests. The fast-click check in onViewClicked only covers the close and free-room buttons, not grid item clicks.

There is a second problem under the first. The bind code only ever makes the indicators visible. That works for a single bind from the layout defaults, but it means I cannot just refresh the adapter after signing. A rebound holder would keep ivToReceive visible from its earlier bind while also turning on the got mark. So the fix has two parts: dialog-level state saying today is signed, and a convert that sets every indicator on every bind.

For the state I add two booleans to the dialog. signing is true while a mainSign request from the grid has not answered. signedToday is true once the server has accepted today's sign-in. I thought about advancing the day stored in each MainSignLocalInfo instead. Setting it to signCurDay + 1 would make item 3 past, but it would also make item 4 current. Tapping item 4 would then sign tomorrow's reward right away, which is exactly what the "请按序获得奖励哦" message exists to prevent. Keeping the day as it is and layering signedToday on top avoids that. The current day becomes past, and no cell becomes current.

Two small helpers, isPastDay and isCurrentDay, encode this. A position is past when it is below the day, or when it equals the day and signedToday is set. A position is current only when it equals the day and signedToday is not set. convert uses them for drawing. The click lambda uses them again at click time, recomputing from holder.getLayoutPosition() and localInfo.day, so a listener left from an earlier bind still sees the current state. For item 3 after signing, the click counts as past and is ignored, which matches how earlier days already behave.

For drawing, convert now sets ivGot, tvDate and ivToReceive explicitly on each bind. The hidden state I choose is View.INVISIBLE rather than GONE. A cell in a constraint-based item layout that loses a view with GONE can shift its other views. INVISIBLE keeps the footprint the same whether a mark is shown or not. The old comment saying indicators are only ever made visible becomes false, so I replace it with one describing the new rule.

The request moves out of the lambda into signToday on the dialog, which the lambda calls for the current cell. It returns early if signing or signedToday is already set. Otherwise it sets signing, enqueues mainSign with acceptNullData(true) as before, and writes the same "开始签到" log line. In the callback, signing is cleared first, so any failure leaves the cell tappable again. A non-positive code returns without touching anything, matching today's behaviour on failure. Any error message is probably already shown by Tcallback itself, so I do not add a dialog of my own that might duplicate it.

A positive code calls markTodaySigned. That sets signedToday, moves the count to signCurDay through updateSignedDays, and calls notifyDataSetChanged on signAdapter. That last call is available because signAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter. After that, when data is present, the callback does what it did before: it stores the amount as a string on App.myAccount, opens the reward panel for a non-empty list, and posts App.myAccount on EventBus.

The case to be deliberate about is a positive code with null data. The old condition required baseEntity and data to be non-null, so nothing happened. Since acceptNullData(true) is requested on purpose, a positive code with no data looks like a success that carries no award. I treat it as a successful sign-in for the grid and count, but skip the balance update and the EventBus post because there is no amount to store. The task names this because the grid visibly reacts where it used to stay still. I also guard signAwardVos against null before isEmpty. The old code would have thrown there, and showSignAwardResult still requires a non-empty list, as its comment says.

tvDay gets the same treatment. The inline block in onViewCreated becomes updateSignedDays(loginSignInfo.signCurDay - 1). It hides the text when the count is below 1, and otherwise fills string l8 through Html.fromHtml. This is equivalent to the old signCurDay<2 test: signCurDay 1 gives a count of 0 and stays hidden, and signCurDay 4 still shows "3". After signing, markTodaySigned passes signCurDay. For day 1 this reveals "1", and for day 3 it raises "2" to "3". markTodaySigned checks loginSignInfo for null, because the grid already tolerates a null info by leaving items at their default day. onViewCreated itself still reads signCurDay unguarded, exactly as before.

Walking through the example again with the new lines: signCurDay 3, user taps item 3 twice quickly. The first tap sets signing and sends one request. The second tap reaches signToday, sees signing, and returns. The server answers with a positive code and an empty award list. signing clears, signedToday sets, and tvDay reads "3". After the refresh, item 3 shows the got mark and date with to-receive hidden, and a further tap on it does nothing. Tapping item 4 still shows the in-order message. If the same request had failed with a non-positive code, item 3 would keep its to-receive mark and a new tap would send a fresh request.

Other behaviour stays as it is. newInstance and the listener parameter are untouched, so the call passing a LoginSignInfo and null compiles and behaves as before. The button handlers in onViewClicked, reached through the generated binding class, are not involved. When setSignResultInfo was called before the view existed, the dialog still opens straight on the reward panel, because that branch in onViewCreated is unchanged. When a reward panel opens after signing, the grid behind it is already refreshed. That is harmless, since showSignAwardResult hides rvSign.

A test should pin down several things: that a second tap while a request is pending does not start another mainSign; that a positive code flips the current cell to the past look and makes it ignore taps; that a positive code with null data marks the day signed without touching App.myAccount or posting on EventBus; that a non-positive code leaves the cell current and retryable; and that tvDay moves from signCurDay-1 to signCurDay, including the day-1 case where it goes from hidden to "1".

@@ -76,6 +76,18 @@
     private CardClickListener cardClickListener;
 
     private LoginSignInfo loginSignInfo;
+
+    /**
+     * True while a mainSign request started from the grid has not answered yet, so further taps on
+     * the current cell do not send the request again.
+     */
+    private boolean signing;
+
+    /**
+     * True once today's cell has been signed successfully; the current day is then drawn and
+     * treated like a past day, and no cell is current.
+     */
+    private boolean signedToday;
 
     /**
      * loginSignInfo and the listener are kept as plain fields; the Bundle passed to setArguments
@@ -155,12 +167,7 @@
         APPUtils.reportEvent("newuser_signin");
         // A day below 2 has no earlier sign-ins to report; otherwise the previous day count is
         // shown, for example signCurDay 4 puts "3" into string l8, which is rendered as HTML.
-        if (loginSignInfo.signCurDay<2){
-            tvDay.setVisibility(View.INVISIBLE);
-        }else {
-            tvDay.setVisibility(View.VISIBLE);
-            tvDay.setText(Html.fromHtml(App.mContext.getString(R.string.l8, ""+(loginSignInfo.signCurDay-1))));
-        }
+        updateSignedDays(loginSignInfo.signCurDay-1);
         List<MainSignLocalInfo> datas=new ArrayList<>();
         // The grid has four spans. Items 0 to 5 take one span and item 6 takes two, so the rows
         // are items 1-4 and then 5, 6 and a double-width 7.
@@ -192,10 +199,10 @@
             protected void convert(BaseViewHolder holder, MainSignLocalInfo localInfo) {
                 // Converts to a 1-based day. With signCurDay 3, items 1 and 2 are past and show
                 // the got mark and date, item 3 is current and shows the to-receive mark, and
-                // items 4 to 7 are neither.
+                // items 4 to 7 are neither. Once today is signed, item 3 is drawn as past too.
                 int position=holder.getLayoutPosition()+1;
-                boolean isPast=position<localInfo.day;
-                boolean isCurrent=position==localInfo.day;
+                boolean isPast=isPastDay(position, localInfo.day);
+                boolean isCurrent=isCurrentDay(position, localInfo.day);
                 ImageView ivType=(ImageView) holder.getView(R.id.tc);
                 ImageView ivGot=(ImageView) holder.getView(R.id.r7);
                 TextView tvDate=(TextView) holder.getView(R.id.ai6);
@@ -203,44 +210,23 @@
                 // Selects the day's artwork by setting the drawable level to the 0-based position.
                 ivType.setImageLevel(holder.getLayoutPosition());
 
-                // Indicators are only ever made visible here; otherwise the views keep the
-                // visibility set in the item layout.
-                if(isPast){
-                    ivGot.setVisibility(View.VISIBLE);
-                    tvDate.setVisibility(View.VISIBLE);
-                }else if(isCurrent){
-                    ivToReceive.setVisibility(View.VISIBLE);
-                }
+                // Every indicator is set on each bind, so a cell refreshed after signing drops its
+                // to-receive mark. Hidden indicators are INVISIBLE so the cell keeps its size.
+                ivGot.setVisibility(isPast?View.VISIBLE:View.INVISIBLE);
+                tvDate.setVisibility(isPast?View.VISIBLE:View.INVISIBLE);
+                ivToReceive.setVisibility(isCurrent?View.VISIBLE:View.INVISIBLE);
                 // A past cell ignores taps, the current cell signs in on the server, and a future
-                // cell shows a message dialog asking the user to claim rewards in order.
+                // cell shows a message dialog asking the user to claim rewards in order. The state
+                // is read again at click time, since today may have been signed since this bind.
                 holder.setOnItemClickListener(v -> {
-
-                    if (isPast){
+                    int clicked=holder.getLayoutPosition()+1;
+
+                    if (isPastDay(clicked, localInfo.day)){
                         return;
                     }
 
-                    if (isCurrent) {
-                        // acceptNullData(true) lets the callback run even when the response has no
-                        // data, which is why baseEntity and its data are null-checked below.
-                        App.retrofit.create(DollService.class).mainSign(MyConstants.IMEI).enqueue(new Tcallback<BaseEntity<SignAwardInfo>>() {
-                            @Override
-                            public void onCallback(BaseEntity<SignAwardInfo> baseEntity, int code) {
-                                if (code > 0 && baseEntity != null && baseEntity.data != null) {
-                                    // The balance is stored as a string on the shared
-                                    // App.myAccount, which is then posted on EventBus so that
-                                    // subscribers can refresh.
-                                    App.myAccount.data.amount = baseEntity.data.amount + "";
-                                    // Opens the reward panel only for a non-empty award list,
-                                    // which showSignAwardResult requires.
-                                    if (!baseEntity.data.signAwardVos.isEmpty()) {
-                                        showSignAwardResult(baseEntity.data);
-                                    }
-                                    EventBus.getDefault().post(App.myAccount);
-                                }
-                            }
-
-                        }.acceptNullData(true));
-                        LogService.writeLogx(logTitle + "：" + "开始签到");
+                    if (isCurrentDay(clicked, localInfo.day)) {
+                        signToday();
                     }else {
                         MessageDialog.newInstance().setMsg("请按序获得奖励哦\n连续签到七天可开最终奖励").singleButton()
                                 .setButton("","好的").showAllowingLoss(getChildFragmentManager(), null);
@@ -286,6 +272,84 @@
     public LoginSignDialog setSignResultInfo(SignAwardInfo signAwardInfo) {
         this.signAwardInfo = signAwardInfo;
         return this;
+    }
+
+    /**
+     * A day before the current one is past; the current day counts as past too once it has been
+     * signed in this dialog.
+     */
+    private boolean isPastDay(int position, int curDay) {
+        return position < curDay || (signedToday && position == curDay);
+    }
+
+    /**
+     * Only the current day, and only while it has not been signed in this dialog.
+     */
+    private boolean isCurrentDay(int position, int curDay) {
+        return !signedToday && position == curDay;
+    }
+
+    /**
+     * Shows how many days have been signed so far through string l8, rendered as HTML, or hides
+     * the text while that count is below 1.
+     */
+    private void updateSignedDays(int signedDays) {
+        if (signedDays < 1) {
+            tvDay.setVisibility(View.INVISIBLE);
+        } else {
+            tvDay.setVisibility(View.VISIBLE);
+            tvDay.setText(Html.fromHtml(App.mContext.getString(R.string.l8, "" + signedDays)));
+        }
+    }
+
+    /**
+     * Sends mainSign for the current day. Only one request runs at a time, and nothing is sent once
+     * today is signed. A failed request leaves the current cell as it was so it can be tapped again.
+     */
+    private void signToday() {
+        if (signing || signedToday) {
+            return;
+        }
+        signing = true;
+        // acceptNullData(true) lets the callback run even when the response has no data, which is
+        // why baseEntity and its data are null-checked below.
+        App.retrofit.create(DollService.class).mainSign(MyConstants.IMEI).enqueue(new Tcallback<BaseEntity<SignAwardInfo>>() {
+            @Override
+            public void onCallback(BaseEntity<SignAwardInfo> baseEntity, int code) {
+                signing = false;
+                if (code <= 0) {
+                    return;
+                }
+                // A positive code means today is signed, even when no data comes back.
+                markTodaySigned();
+                if (baseEntity != null && baseEntity.data != null) {
+                    // The balance is stored as a string on the shared App.myAccount, which is
+                    // then posted on EventBus so that subscribers can refresh.
+                    App.myAccount.data.amount = baseEntity.data.amount + "";
+                    // Opens the reward panel only for a non-empty award list, which
+                    // showSignAwardResult requires.
+                    if (baseEntity.data.signAwardVos != null && !baseEntity.data.signAwardVos.isEmpty()) {
+                        showSignAwardResult(baseEntity.data);
+                    }
+                    EventBus.getDefault().post(App.myAccount);
+                }
+            }
+
+        }.acceptNullData(true));
+        LogService.writeLogx(logTitle + "：" + "开始签到");
+    }
+
+    /**
+     * Redraws the grid with today as a past day and raises the signed-day count to include today.
+     */
+    private void markTodaySigned() {
+        signedToday = true;
+        if (loginSignInfo != null) {
+            updateSignedDays(loginSignInfo.signCurDay);
+        }
+        if (signAdapter != null) {
+            signAdapter.notifyDataSetChanged();
+        }
     }
 
 
